Someone who holds several assignments can only get a Digital Key for one of them at a time. Each key request also waits for its final outcome before returning, so a caller with several assignments sends the second request only after the first has been tracked to its end. We want to ask for the keys of several assignments in one call, with all requests sent before any of them is tracked. The caller must get a separate outcome for each assignment, and one failure must not stop the others. Requesting a single key must behave as it does today.

`requestKeyForAssignment` does two things in one body. It executes a `RepositoryCall<RequestContext>` that calls `assignmentAPI.requestKey`, and it then polls the resulting `RequestContext`, so that the caller gets the final outcome and not just the acceptance. That is right for one key. The gap is that the two steps cannot be separated from outside, so a caller with several assignments has to finish the polling of one before the next request is even sent.

The interactor passes its own `requestKeyForAssignment` straight through to this class, and its signature takes a single `assignmentId`. A loop there would not help, because each turn would still include the polling. The information needed to do better, the `RequestContext` of each accepted request, never leaves this method. The repository is therefore the right place for the new operation.

I split the body along the line it already has. `sendKeyRequest` keeps the anonymous `RepositoryCall` and returns its `Result<RequestContext>`. `trackKeyRequest` takes that result and begins at the existing error check. `requestKeyForAssignment` becomes the composition of the two, so it still sends one request and then tracks it. Its name, parameter and return type stay the same, so the interactor compiles and gets what it gets now. The new public method, `requestKeysForAssignments`, uses the same two helpers, which means the rule for a failed request exists only once.

Take the IDs "a1" and "a2". Under the present lines a caller makes two calls, and the order of work is: request "a1", poll "a1", request "a2", poll "a2". With the new method the order is: request "a1", request "a2", poll "a1", poll "a2". The returned map has the keys "a1" and "a2", each with its own `Result<Unit>`. While "a1" is being polled, the request for "a2" is already with the server, so its key can probably be prepared in the meantime.

Now suppose the request for "a1" is refused and the one for "a2" is accepted. `sendKeyRequest("a1")` gives a result whose `isError` is true, and `associateWith` simply stores it and goes on to "a2". In the second step `trackKeyRequest` forwards only the error for "a1" and skips polling, exactly as the single call does, and then "a2" is polled normally. The caller sees one error and one real outcome. A single combined `Result<Unit>` would be simpler to return, but it would hide which assignment failed, and retrying would mean asking again for keys that were already delivered.

I considered running the polls in parallel with coroutine builders. That would need a further library import and a decision about cancellation when one poll fails. Polling one after another already removes the main delay, because every request is under way before the first poll starts. Both `associateWith` and `mapValues` are inline, so the suspending helpers can be called inside their lambdas without any extra scope.

The parameter is a `Set<String>` because asking twice for the same assignment in one call makes no sense, and a list with duplicates would send two requests while the map could hold only one of the results. An empty set sends nothing and returns an empty map. The map follows the iteration order of the set. `userId` and `appInstanceId` are still read inside `request()`, so each request in the group uses the IDs stored at the moment it is sent, just as separate calls would.

Two points still have to be checked. The server has to accept a second key request from the same app instance while the first is in progress, and a `RequestContext` has to remain pollable while earlier ones are tracked. I also add no catch: failures probably arrive as a `Result` from `execute()`, but if something does throw, the whole group call ends with that exception, as a single call would.

A test should record the order of calls for two IDs and assert that both `requestKey` calls come before the first poll. It should also cover a refused first request with an accepted second one, checking that the map holds the error for the first and the polled outcome for the second, and that only the second is polled. The empty set should touch neither the API nor the polling. For `requestKeyForAssignment`, one accepted and one refused request are enough to pin the behaviour that must not move.

@@ -12,6 +12,9 @@
 /**
  * Every API call here identifies the caller by the userId and appInstanceId held in
  * applicationStorage.
+ *
+ * Sending a key request and tracking its progress are separate steps, so that several requests can
+ * be under way at the same time.
  */
 class AssignmentRepository(
     private val assignmentAPI: AssignmentAPI,
@@ -39,7 +42,8 @@
     }
 
     /**
-     * This method requests a Digital Key for the given assignment
+     * This method requests a Digital Key for the given assignment. To request the Keys of several
+     * assignments together, use [requestKeysForAssignments].
      *
      * @param assignmentId of the Assignment which we want the Keys for
      *
@@ -51,7 +55,35 @@
 
         // A successful request yields a RequestContext that is then polled, so the caller gets the
         // final outcome, not just the acceptance.
-        val requestKeyResult = object : RepositoryCall<RequestContext>() {
+        return trackKeyRequest(sendKeyRequest(assignmentId))
+    }
+
+    /**
+     * This method requests a Digital Key for each of the given assignments
+     *
+     * All requests are sent before the first one is tracked, so no request has to wait until the
+     * Key of another assignment is ready. A failed request does not stop the remaining ones.
+     *
+     * @param assignmentIds of the Assignments which we want the Keys for
+     *
+     * @return the [Result] of each key request, mapped by its assignment ID. The map is empty if
+     * no ID is given.
+     */
+    suspend fun requestKeysForAssignments(assignmentIds: Set<String>): Map<String, Result<Unit>> {
+
+        val requestKeyResults = assignmentIds.associateWith { sendKeyRequest(it) }
+
+        return requestKeyResults.mapValues { (_, requestKeyResult) ->
+            trackKeyRequest(requestKeyResult)
+        }
+    }
+
+    /**
+     * Sends the key request for the given assignment without waiting for the Key.
+     */
+    private suspend fun sendKeyRequest(assignmentId: String): Result<RequestContext> {
+
+        return object : RepositoryCall<RequestContext>() {
 
             override suspend fun request(): ApiResponse<RequestContext> {
                 val userId = applicationStorage.userId
@@ -59,6 +91,12 @@
                 return assignmentAPI.requestKey(userId, appInstanceId, assignmentId)
             }
         }.execute()
+    }
+
+    /**
+     * Waits for the final outcome of a key request sent by [sendKeyRequest].
+     */
+    private suspend fun trackKeyRequest(requestKeyResult: Result<RequestContext>): Result<Unit> {
 
         // Key request failure -> return error
         if (requestKeyResult.isError) {
